Several checks in the notification tests pass even if the behaviour they describe is broken. An invite without an expiry is only tried for a network that is already saved, so wrongly saving it goes unnoticed. Cancelling the Wi-Fi status could clear every other notification, and the service status could claim "not connected" for a real SSID, with nothing failing. Please make these cases prove what they say: incomplete invites save nothing, the status is replaced and cancelled without touching its neighbours, and the service status depends on the SSID. Keep all existing checks; app behaviour must not change.

The weakness I want to mend is that several assertions here are true for reasons other than the step they follow. A test of that sort documents the right behaviour but does not defend it, because a broken helper could satisfy it. The lines to look at are the invite pushes, the cancelling of the Wi-Fi status and the single post through WifiNotifier.

The invite case is the clearest. The first push carries every field for "Cafe" and "aa:bb", and the test then asserts that this hotspot exists. Next it pushes the same map minus expiry and finally a revoke, and looks only at the event count. Since the incomplete invite names a network that is already saved, the database cannot tell whether that push saved anything. If a mistake let it save the hotspot while still sending no event, the count would stay at one and the test would pass.

The cure is to send the incomplete invite for a network nobody has mentioned yet. With ssid "Library", bssid "cc:dd" and no expiry, the event count must still be 1 and isHotspotExist("Library", "cc:dd") must answer false. Under the present lines the only comparable input is "Cafe", for which the same question is true before the push is even made. I keep that "Cafe" push as well, because an incomplete invite to a known network is a case of its own.

A negative check needs a counterpart, or it could pass because something unrelated about "Library" is wrong. So the same payload goes through once more with an empty expiry, the value the complete invite already uses. Now the hotspot must exist, the count must be 2, and the newest event must carry the Library fields and the message. The only difference between the two payloads is the presence of expiry, which makes the cause plain. The same thinking puts a check before the very first push that "Cafe" is unknown, so that finding it afterwards is the push's doing.

I also assert the count after each push instead of once after two. The total would catch an extra event either way, but it would not say whether the invite or the revoke sent it. I leave the question of whether a revoke deletes the saved hotspot alone: it probably does, but the present lines only speak about events, and I don't want to pin down a behaviour they never state.

One assumption here still has to be checked against the helper: that saving and sending depend on the same set of fields. The existing comment says an invite with every field stores the hotspot and sends the event, so an invite lacking one probably does neither. If the helper did save it, the new assertion would expose a real disagreement with that comment, which is worth knowing.

For the Wi-Fi status, the cancel step ends by asserting that nothing is left under WIFI_CONNECTION_NOTIFICATION_ID. A cancel that emptied the whole shade would satisfy that just as well. Before the cancel there are three notifications, two stacked and one status. Suppose all three vanished: the present assertion sees null and passes, while a comparison of the remaining titles gets an empty list where "Hello" and "Again" are expected, and fails. I compare titles rather than a count of two, because a count would not say which ones survived.

The same test only goes from not connected to connected. Losing the network is the other half of the status's life, so I post it with null again after "Cafe" and expect the not-connected title and still three notifications in all. I also check the flags while "Cafe" is showing, since the status should not become clearable merely because it names a network. The existing count after "Cafe" stays where it is, so its comment about the second status replacing the first remains true.

WifiNotifier is posted to once, with an empty SSID. A version that ignored its argument and always showed wifi_status_not_connected_mesage would pass, and the remark about exactly one channel rests on one post. I add a post with "Cafe", whose title must differ from that message, followed by an empty one, whose title must be the message again. After each post the size must be 1, since all of them share id 99999. I use assertNotEquals because the lines do not say what the title is for a real SSID; demanding "Cafe" there would be a guess. That needs one more JUnit import.

I considered splitting these into separate test methods on their own hosts. Replacement and survival are about sequences, though, so carrying on from the state each test has already built is shorter and truer to the subject. Only checks change here; the helpers under test keep their behaviour, and every condition asserted today is still asserted.

@@ -15,6 +15,7 @@
 import com.velvolia.wifichua.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,16 +42,34 @@
         val invite = mapOf("type" to "invite-hotspot", "ssid" to "Cafe", "bssid" to "aa:bb", "password" to "pw", "expiry" to "")
         // An invite with every field stores the hotspot and sends one connect event whose body
         // adds the message to the network fields, then broadcasts smart scanning.
+        // The network is unknown until then, so finding it afterwards is this push's doing.
+        assertFalse(DatabaseHelper.isHotspotExist("Cafe", "aa:bb"))
         assertEquals(listOf(NotificationHelper.INTENT_SMART_SCANNING_BROADCAST), push(invite, "Join us"))
         assertTrue(DatabaseHelper.isHotspotExist("Cafe", "aa:bb"))
         assertEquals(NotificationHelper.EVENT_CONNECT_WIFI to mapOf("ssid" to "Cafe", "bssid" to "aa:bb", "password" to "pw", "message" to "Join us"),
             host.events.single().let { (name, body) -> name to js(body) })
 
         // Neither an invite without expiry nor a revoke sends another connect event, so the count
-        // stays at one.
+        // stays at one after each of them.
         push(invite - "expiry")
+        assertEquals(1, host.events.size)
         push(invite + ("type" to "revoke-hotspot"))
         assertEquals(1, host.events.size)
+
+        // An invite without expiry saves nothing either. Only a network that was never saved can
+        // show that, so this one is not the Cafe.
+        val incomplete = invite + mapOf("ssid" to "Library", "bssid" to "cc:dd") - "expiry"
+        push(incomplete, "Join us")
+        assertEquals(1, host.events.size)
+        assertFalse(DatabaseHelper.isHotspotExist("Library", "cc:dd"))
+
+        // The same invite goes through once expiry is there, even an empty one, so it was the
+        // missing field that held it back.
+        push(incomplete + ("expiry" to ""), "Join us")
+        assertTrue(DatabaseHelper.isHotspotExist("Library", "cc:dd"))
+        assertEquals(2, host.events.size)
+        assertEquals(NotificationHelper.EVENT_CONNECT_WIFI to mapOf("ssid" to "Library", "bssid" to "cc:dd", "password" to "pw", "message" to "Join us"),
+            host.events.last().let { (name, body) -> name to js(body) })
     }
 
     @Test
@@ -97,12 +116,23 @@
         status = manager.getNotification(NotificationHelper.WIFI_CONNECTION_NOTIFICATION_ID)
         assertEquals("Cafe", status.text(app, R.id.title))
         assertEquals(app.getString(R.string.wifi_status_you_are_connecting), status.text(app, R.id.status))
+        // Naming a network does not make the status clearable.
+        assertEquals(Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT, status.flags)
         // Three in all: the two stacked ones and one status, since the second status replaced the
         // first under its fixed id.
         assertEquals(3, manager.size())
 
+        // Losing the network turns the same notification back to not connected.
+        NotificationHelper.showWiFiNotification(app, null)
+        status = manager.getNotification(NotificationHelper.WIFI_CONNECTION_NOTIFICATION_ID)
+        assertEquals(app.getString(R.string.wifi_status_not_connected), status.text(app, R.id.title))
+        assertEquals(3, manager.size())
+
+        // Cancelling takes away the status alone and leaves the two stacked ones on show.
         NotificationHelper.cancelWiFiNotification(app)
         assertNull(manager.getNotification(NotificationHelper.WIFI_CONNECTION_NOTIFICATION_ID))
+        assertEquals(listOf("Hello", "Again"),
+            manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
     }
 
     @Test
@@ -112,7 +142,22 @@
         val status = manager.getNotification(99999)
         assertEquals("wifi-notification", status.channelId)
         assertEquals(app.getString(R.string.wifi_status_not_connected_mesage), status.text(app, R.id.title))
-        // Posting leaves exactly one channel registered.
+        assertEquals(1, manager.size())
+
+        // A real SSID is not answered with the not-connected message, and its status takes the
+        // place of the one already shown.
+        WifiNotifier.showNotification(app, "Cafe")
+        val connected = manager.getNotification(99999)
+        assertEquals("wifi-notification", connected.channelId)
+        assertNotEquals(app.getString(R.string.wifi_status_not_connected_mesage), connected.text(app, R.id.title))
+        assertEquals(1, manager.size())
+
+        // An empty SSID brings the message back, again in place.
+        WifiNotifier.showNotification(app, "")
+        val lost = manager.getNotification(99999)
+        assertEquals(app.getString(R.string.wifi_status_not_connected_mesage), lost.text(app, R.id.title))
+        assertEquals(1, manager.size())
+        // Posting leaves exactly one channel registered, however often it is done.
         assertEquals("wifi-notification", manager.notificationChannels.single().id)
     }
 }
